The effect cards on the combine home screen always sit in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each card is stretched across half the screen and the four cards take two tall rows, pushing content down for no benefit. Please make the card grid use the extra width: on wide windows all four cards should fit in a single row, with the spacing still lined up to the columns. Ordinary phones held upright must keep the two-column layout they have today.

The grid setup in initViews passes a literal 2 to GridLayoutManager and another literal 2 to GridSpacingDecoration. Nothing in those lines looks at how much room the window has, so a narrow phone and a wide tablet get the same arrangement. The comment above them already warns that the two numbers must agree or the spacing drifts away from the columns. The need is therefore twofold: the column count has to depend on the width, and both consumers have to receive the same answer.

The header comment says the screen shows four effect cards, and that settles which counts are sensible. Two columns give two full rows and four columns give one full row. Three columns would leave a single card alone on the second row, which looks worse than either. So I want a choice between two and four, not a formula that divides the width by a desired card size and can land on three. Such a formula would also pass four on very wide windows and leave empty columns at the end.

For the measure I take screenWidthDp from the resources configuration of the context that initViews already holds. It is expressed in dp, so density does not distort the decision, and it describes the space the app has been given, so a tablet in split screen with a narrow pane is treated as narrow. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, and that would mean setting the manager late or changing it after the first pass. An integer resource with a width qualifier is the other usual route. It would put the rule in separate resource files, while the number of columns is tied to the number of cards this class supplies.

The threshold is 600 dp, the customary Android boundary between phone and tablet widths. Take an upright phone of 360 dp: today it gets two columns of about 180 dp each before spacing, and with the new rule it still gets two. Take a window of 800 dp: today it gets two columns of about 400 dp, and with the new rule it gets four of about 200 dp, close to the card size on the phone. Exactly at 600 dp the columns shrink from about 300 dp to about 150 dp, which is the tightest four-column case the rule can produce.

The boundary is inclusive, so 600 gives four columns and 599 gives two. Many phones in landscape are wider than 600 dp and will show the single row too, which is what the request wants. If the configuration reports an undefined width, its value is 0, and that falls on the narrow side and yields today's layout. The fragment keeps its implicit no-argument constructor, so NativeCombineImageModule, which returns new CombineIndexFragment(), carries on unchanged.

The count is computed once per run of initViews and held in a local that feeds both the layout manager and the decoration, so the two cannot disagree. The other decoration arguments stay as they are. When the window is resized or rotated, the activity is probably recreated and initViews runs again with the new width. If the hosting activity handles such changes itself, the grid would keep its old count until the view is rebuilt; that still has to be checked in the manifest, and I leave it out of this step.

I put the rule in a small static method that takes only the width in dp, so it can be tested without inflating a view. A test should pin 0, 360 and 599 to two columns and 600 and 800 to four. A second check worth having on a device is that the layout manager's span count is four on a wide window, and that the gaps between the four cards look even, since the decoration has so far been given only a count of two here.

Two comments need care. The header calls the grid two-column, which becomes false on wide windows, so it has to describe both arrangements. The note beside the grid setup speaks of a span count of 2 and has to describe the shared value instead. The card layout probably stretches to its column, as grid items normally do, but I should confirm that the longer titles still read well at around 150 dp.

@@ -1,6 +1,7 @@
 /*
- * Builds a home screen with a four-image banner carousel and a two-column grid of four effect
- * cards, and routes each tap to a gallery picker or a pay page. initViews must run before
+ * Builds a home screen with a four-image banner carousel and a grid of four effect cards, two
+ * columns wide on narrow windows and four on wide ones, and routes each tap to a gallery picker
+ * or a pay page. initViews must run before
  * initListeners, because the listeners are attached to the banner and comicAdapter fields that
  * initViews assigns. One ImageResultHandler, created in initListeners, is shared by the banner and
  * grid clicks. Each click rewrites its type, and for grid items its algorithm type, before passing
@@ -42,6 +43,17 @@
 import vch.qqf.image.bean.FaceBodyBean;
 
 public class CombineIndexFragment extends BaseFragment {
+
+    /**
+     * Window width in dp from which the effect cards are laid out in a single row.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    /**
+     * Column counts of the effect card grid. Both divide the four cards evenly, so no row is left
+     * partly empty; keep that in mind when the number of cards changes.
+     */
+    private static final int NARROW_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 4;
 
     /**
      * Assigned in initViews and dereferenced in initListeners; it is null until initViews has run.
@@ -98,10 +110,13 @@
         RecyclerView rvComic = findViewById(R.id.rl_comic);
         noop();
         rvComic.setHasFixedSize(true);
-        // The span count of 2 here must match the first argument of GridSpacingDecoration, or the
+        // The layout manager and GridSpacingDecoration must get the same span count, or the
         // spacing will not line up with the columns.
-        rvComic.setLayoutManager(new GridLayoutManager(context, 2));
-        rvComic.addItemDecoration(new GridSpacingDecoration(2, 10.0F, 0.0F, 10.0F, 0));
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int spanCount = comicSpanCount(windowWidthDp);
+        rvComic.setLayoutManager(new GridLayoutManager(context, spanCount));
+        rvComic.addItemDecoration(
+                new GridSpacingDecoration(spanCount, 10.0F, 0.0F, 10.0F, 0));
         comicAdapter = new ComicAdapter(context, createComicItems());
         rvComic.setAdapter(comicAdapter);
         noop();
@@ -158,6 +173,17 @@
                 R.mipmap.ic_comic_sketch));
         placeholderBool(0.65653217F, -644323097);
         return list;
+    }
+
+    /**
+     * Picks the number of effect card columns for a window of the given width in dp. An undefined
+     * width is reported as 0 and gets the narrow layout.
+     */
+    static int comicSpanCount(int windowWidthDp) {
+        if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return WIDE_SPAN_COUNT;
+        }
+        return NARROW_SPAN_COUNT;
     }
 
     private void onBannerClick(BannerData data, int position) {
